The walkthrough takes no input from its command line. The mixer width written into the document, the MIDI note and velocity sent to the driver, and whether the tree shows its root are all fixed in the code. Anyone who wants to try another value has to edit and rebuild it.

These should become command-line options whose defaults give the same output as today. Bad values should be refused with a usage line. Unknown arguments, which are silently ignored today, should also be refused.

Showing the root is the hardest part. The row printing assumes no row is shallower than depth 2 and would throw otherwise, so the indentation has to work when the root is shown.

Right now `main` never looks at `args`. The document is written with `out.writeInt(120)` as the mixer width. The driver gets `0x90, 60, 100`. The tree is set up with `tree.setRootVisible(false)`. Each row is printed with `"  ".repeat(path.getDepth() - 2)`. The comment on that last line already admits the problem: a depth below 2 makes `repeat` throw `IllegalArgumentException`. So the one setting a reader would most want to flip, showing the root, is the one that would crash the example.

What I want is a small set of options: `--width N`, `--note N`, `--velocity N` and `--show-root`. Each starts at the value the code uses today, so running with no arguments prints exactly what it prints now. All four serve one aim: letting a reader vary the inputs the walkthrough already exercises, without touching the code.

I will collect the parsed values in a small nested class next to `DisplayModule` and `Driver`. That keeps `main` a straight walk through the APIs. The alternative is a handful of loose local variables and a parsing loop in the middle of `main`, which would bury the part the example exists to show. The nested class has package-private fields and a static `parse` method. That matches how the other two nested helpers are written.

Parsing is a plain loop over `args` with a string `switch`. Value options consume the next argument through a helper that checks three things: a value exists, it is a whole number, and it lies within bounds. The note and velocity are MIDI data bytes, so their bounds are 0 to 127. The width is only required to be non-negative.

Every failure throws `IllegalArgumentException`, with a message that names the option and ends with a usage line. `main` catches that exception and prints the message to standard error. It then exits with status 2, which keeps a bad command line apart from a failure inside the walkthrough itself. An unrecognised argument also fails. That is a visible change, since stray arguments used to be ignored, but accepting and silently dropping a misspelled `--show-rot` would be worse for an example.

The width value replaces the literal 120 in the `out.writeInt` call. Nothing else in the document changes: the magic number, version, class id, the 9731 int, the tag and the trailing 0 stay in the same order. The line that prints "Mixer width read from the document" then reports whatever was passed. That makes the round trip through `registry.deserialize` easy to check by eye.

The MIDI call keeps `0x90` as the status, so it is still a note-on on the first channel, and takes the note and velocity from the options. The comment above it currently names 60 and 100. I will reword it so it stays true: the status is fixed, and the note and velocity default to those values.

For the tree, `setRootVisible` takes the option instead of `false`. The indentation is the real work. Subtracting a hard-coded 2 only holds while top-level rows are at depth 2 and nothing shallower appears. With the root shown there is probably a row for the root path itself, and its depth is less than 2. So I will first walk the rows to find the smallest depth present, then indent each row by its depth minus that minimum. The shallowest rows are always flush left and the count passed to `repeat` can never be negative, whatever depth the `TreePath` implementation gives the root. I am not assuming a particular root depth, so this does not depend on how `getRootPath` counts levels.

With the root hidden, the comment says depth-2 rows print flush left. The top-level items "bass", the drums list and the "pad" list are then probably the shallowest rows at depth 2, so the minimum is 2 and the output matches today's. The selected `drums` path is unaffected. An empty tree would leave the minimum at `Integer.MAX_VALUE`, but then no row is printed, so it never reaches `repeat`. I will rewrite the comment on the print line to describe the new rule.

Two examples. With no arguments, the old and new code both print "Mixer width read from the document: 120", and the host logs "MIDI 144 60 100". `0x90` is 144 when concatenated as an int. With `--width 80 --note 64 --velocity 0`, today's code ignores the arguments and prints the same as before. The new code prints a mixer width of 80 and "MIDI 144 64 0". With `--note 200`, the new code prints "--note must be between 0 and 127" followed by the usage line, and exits with status 2. With `--width` and nothing after it, it prints "--width needs a value".

I also need to update the file's header comment, which describes the walkthrough, to say that these inputs can be chosen on the command line. No other file seems to call into this class. `Options` is a new nested type, and `main` keeps its signature, so nothing outside depends on the changes.

A test should pin down four things. Empty `args` must give the defaults 120, 60, 100 and a hidden root. Each value option must reject a missing value, a non-number and an out-of-range number with the option name in the message. An unknown flag must be refused. And with `--show-root` the loop must complete without throwing, with the shallowest row printed flush left.

@@ -2,7 +2,9 @@
  * Walks through typical use of the APIs. It builds a serial registry holding the float preferences
  * and a display module. It writes a small document by hand and reads it back as channel display
  * data. It runs a driver through init, one MIDI message and exit on a host, then fills a tree
- * widget and prints its rows indented by depth.
+ * widget and prints its rows indented by depth. The mixer width, the MIDI note and velocity and
+ * whether the tree shows its root can be chosen on the command line; run with no arguments for
+ * the defaults.
  */
 package example;
 
@@ -28,6 +30,57 @@
  */
 public final class Example {
 	private Example() {
+	}
+
+	/** Text printed when the command line cannot be read. */
+	private static final String USAGE = "Usage: Example [--width N] [--note N] [--velocity N] [--show-root]";
+
+	/** Settings taken from the command line, each starting at the value used without arguments. */
+	static final class Options {
+		int mixerWidth = 120;
+		int note = 60;
+		int velocity = 100;
+		boolean showRoot;
+
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				switch (args[i]) {
+					case "--width":
+						options.mixerWidth = intArgument(args, ++i, 0, Integer.MAX_VALUE);
+						break;
+					case "--note":
+						options.note = intArgument(args, ++i, 0, 127);
+						break;
+					case "--velocity":
+						options.velocity = intArgument(args, ++i, 0, 127);
+						break;
+					case "--show-root":
+						options.showRoot = true;
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+				}
+			}
+			return options;
+		}
+
+		private static int intArgument(String[] args, int index, int min, int max) {
+			String option = args[index - 1];
+			if (index >= args.length) {
+				throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+			}
+			int value;
+			try {
+				value = Integer.parseInt(args[index]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(option + " needs a whole number, got " + args[index] + "\n" + USAGE, e);
+			}
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(option + " must be between " + min + " and " + max + "\n" + USAGE);
+			}
+			return value;
+		}
 	}
 
 	/** A module holding the channel display settings. */
@@ -62,6 +115,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
 		SerialRegistry registry = new SerialRegistry();
 		FloatPreferences.register(registry);
 		registry.registerModule(new DisplayModule());
@@ -77,7 +138,7 @@
 		out.writeInt(ChannelDisplaySettings.INSTANCE.getClassId());
 		out.writeInt(9731);
 		out.writeByte(DocumentDeserializer.TAG_INT);
-		out.writeInt(120);
+		out.writeInt(options.mixerWidth);
 		out.writeInt(0);
 		// deserialize is given null as its second argument. The cast fails with ClassCastException
 		// if the object read is not ChannelDisplayData.
@@ -87,22 +148,30 @@
 		DriverControllerHost host = new DriverControllerHost();
 		Driver driver = new Driver(host);
 		driver.init2();
-		// 0x90 with 60 and 100 is a MIDI note-on on the first channel for note 60 at velocity 100.
-		driver.dispatchShortMidi((status, data1, data2) -> host.println("MIDI " + status + " " + data1 + " " + data2), 0x90, 60, 100);
+		// 0x90 is a MIDI note-on on the first channel; the note and velocity come from the command
+		// line and default to note 60 at velocity 100.
+		driver.dispatchShortMidi((status, data1, data2) -> host.println("MIDI " + status + " " + data1 + " " + data2), 0x90,
+				options.note, options.velocity);
 		driver.exit2();
 
 		// drums is kept in a variable so that the same list object can be named in the selection
 		// path below.
 		List drums = List.of("kick", "snare");
 		TreeWidget tree = TreeWidget.create();
-		tree.setRootVisible(false);
+		tree.setRootVisible(options.showRoot);
 		tree.setData(List.of("bass", drums, List.of("pad")));
 		tree.addSelection(new TreePath(tree.getRootPath(), drums));
+		// The shallowest row sets the left margin, so a visible root row never gives a negative
+		// indent.
+		int minDepth = Integer.MAX_VALUE;
+		for (int row = 0; row < tree.getItemCount(); row++) {
+			minDepth = Math.min(minDepth, tree.pathAt(row).getDepth());
+		}
 		for (int row = 0; row < tree.getItemCount(); row++) {
 			TreePath path = tree.pathAt(row);
-			// Each level beyond 2 adds two spaces, so depth-2 rows print flush left. A depth below
-			// 2 would make repeat throw IllegalArgumentException.
-			System.out.println("  ".repeat(path.getDepth() - 2) + path.getItem());
+			// Each level beyond the shallowest adds two spaces, so the shallowest rows print flush
+			// left.
+			System.out.println("  ".repeat(path.getDepth() - minDepth) + path.getItem());
 		}
 	}
 }
